The new-user and binding-user rankings always return every public account that has at least one matching customer. A dashboard or report that only wants the leaders, such as the top ten accounts by new followers in a month, has to fetch the whole ranking and cut it down itself, and every caller does that separately. Both rankings should accept an optional row limit so a caller can ask for just the first N accounts. Existing callers that pass only the two dates must keep getting the full ranking, exactly as today.

Both ranking methods build a join of T_WEIXIN_CUSTOMER and T_WEIXIN_PUBLIC_ACCOUNT. They restrict it to STATE=0, and the binding version also requires a non-null ZJ_ACCOUNT. Each adds an optional date range, groups by account key and name, orders by COUNT_NUM DESC, and returns whatever the JdbcTemplate query gives back. Nothing bounds how many rows come out. A caller that only wants the head of the ranking must take the whole list and trim it.

What I want is an optional topN for each ranking. The two-argument signatures have to stay. The function class calls findNewUserRank(startDate, endDate) and findBindingUserRank(startDate, endDate), and those calls must compile and return the same full lists as now. So each existing method becomes a thin delegate that passes 0 to a new three-argument overload. The overload holds the query-building body that is there today, and 0 or any negative value means no limit. That convention avoids a separate boolean and gives "0 = everything", which is the natural default.

The obvious alternative is to put the limit in the SQL. The file gives no hint which database Constants.WEIXIN_DB points at. The clause would differ between ROWNUM wrapping, FETCH FIRST, LIMIT and TOP, and ROWNUM in particular would need an outer query around the ORDER BY to be correct. I also do not know whether this JdbcTemplate has a paging helper. The row count here is the number of public accounts, which is probably small, so fetching it all and trimming in Java costs almost nothing. It also keeps the SQL text byte-for-byte the same. I put the trimming in one private helper, limitRows, that both overloads call on the query result.

limitRows returns the list untouched when topN is 0 or less, or when the list already has topN rows or fewer. Otherwise it copies list.subList(0, topN) into a new ArrayList. Copying matters because a bare subList view stays tied to the backing list and breaks if that list is later changed structurally. Callers probably treat the result as an ordinary list. The helper also passes a null result straight through. That way a query that returns null behaves exactly as it does today instead of throwing from size().

Ties are an edge case worth stating. The ORDER BY is only on COUNT_NUM, so accounts with equal counts come back in whatever order the database chooses. If the cut falls inside a tie, which account makes it in is not defined. I am not adding a secondary sort key, because that would change the order of the full ranking that existing callers get. The javadoc says that the first topN rows are kept and that accounts with equal counts have no defined order. Grouping by PUBLIC_WEIXIN_PK stays as it is, so two accounts with the same name still count as two rows toward the limit.

An example: suppose the date range gives accounts with counts 120, 80, 80 and 5. Today findNewUserRank returns all four rows, and the two-argument call still does after the change. The three-argument call with topN 2 returns the 120 row plus one of the two 80 rows. With topN 10 or topN 0 it returns all four, and the list is the same object the query produced.

The binding ranking gets the same treatment. Its two-argument method keeps its BINDING_DATE javadoc and delegates, and the new overload carries the body and ends in limitRows. Its date handling is unchanged, so a customer who joined before the range still counts if the binding falls inside it. The class header comment describes the rows and their descending order, and that stays true, so it needs no change.

A test should check several things. The two-argument forms return exactly what the three-argument forms return with 0. A negative topN behaves like 0. A topN smaller than the row count gives that many rows, in the same descending order as the head of the full list. A topN equal to or larger than the row count gives the full list unchanged. Adding a new item to a trimmed result must not affect anything else, which shows it is an independent copy.

@@ -27,10 +27,35 @@
     }
 
     /**
+     * 截取排行前 topN 条记录
+     * 
+     * @param list 已按 COUNT_NUM 降序排列的结果
+     * @param topN 保留条数，小于等于 0 时不截取
+     * @return
+     */
+    private List limitRows(List list, int topN)
+    {
+        if (list == null || topN <= 0 || list.size() <= topN)
+        {
+            return list;
+        }
+        return new ArrayList(list.subList(0, topN));
+    }
+
+    /**
      * An empty startDate or endDate leaves that side of the range open. A given date is padded to
      * cover its whole day.
      */
     public List findNewUserRank(String startDate, String endDate)
+    {
+        return findNewUserRank(startDate, endDate, 0);
+    }
+
+    /**
+     * Same as findNewUserRank(String, String), keeping only the first topN rows of the ranking.
+     * A topN of zero or less keeps every row. Accounts with equal counts have no defined order.
+     */
+    public List findNewUserRank(String startDate, String endDate, int topN)
     {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("SELECT  B.ACCOUNT_NAME NAME, COUNT(*) COUNT_NUM FROM  T_WEIXIN_CUSTOMER A,"
@@ -49,7 +74,7 @@
         // Grouping by the account key as well as the name keeps two accounts that share a name as
         // separate rows.
         strBuf.append(" GROUP BY A.PUBLIC_WEIXIN_PK, B.ACCOUNT_NAME ORDER BY  COUNT_NUM DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(),argList.toArray());
+        return limitRows(this.getWeixinJdbcTemplate().query(strBuf.toString(),argList.toArray()), topN);
     }
 
     /**
@@ -57,6 +82,16 @@
      * binding falls inside it.
      */
     public List findBindingUserRank(String startDate, String endDate)
+    {
+        return findBindingUserRank(startDate, endDate, 0);
+    }
+
+    /**
+     * Same as findBindingUserRank(String, String), keeping only the first topN rows of the
+     * ranking. A topN of zero or less keeps every row. Accounts with equal counts have no defined
+     * order.
+     */
+    public List findBindingUserRank(String startDate, String endDate, int topN)
     {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("SELECT  B.ACCOUNT_NAME AS NAME, COUNT(*) COUNT_NUM FROM  T_WEIXIN_CUSTOMER A"
@@ -74,6 +109,6 @@
             argList.add(endDate + " 23:59:59");
         }
         strBuf.append(" GROUP BY A.PUBLIC_WEIXIN_PK,B.ACCOUNT_NAME ORDER BY  COUNT_NUM DESC");
-        return this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray());
+        return limitRows(this.getWeixinJdbcTemplate().query(strBuf.toString(), argList.toArray()), topN);
     }
 }
